Saving a user's feature choices always ends the same way for the screen that started it: the listener is told "updated" and nothing more. There is no way to tell whether the pull and the send reached the server and were merged, or whether the choices are only stored on the device. The server might have been unreachable, or it might have refused the reply. Callers should be able to learn, per request, which of these happened. The task's own Boolean result should say whether both replies were merged. The existing listener must keep working as it does now.

Today doInBackground does three things in order. It writes the local selection through handleLocalUpdates. It pulls and merges the reply with handleResult. Then it re-reads the update stamp, sends, and merges that reply with handleResult too. Both calls to handleResult throw their boolean away, and the method ends with an unconditional return true. The comment above that return states plainly that neither outcome is passed on and that onPostExecute ignores the value. onPostExecute closes the source and calls mListener.onUserFeatureValueUpdated(), which takes no arguments.

So a fragment that starts this task learns only that the task ran. A network failure, a server "error" reply, and a fully successful sync all look the same from the outside. That matters here more than in a plain fetch. handleLocalUpdates has already written the selection with needSync set, so a failed sync leaves the choices stored locally but not on the server. A screen could reasonably want to say so, or to schedule a retry.

The information is already there inside the task, just not kept. handleResult returns true only after handleUpdates has run. It returns false in three cases: a null reply, a reply that has the "error" key or contains "exception" anywhere in its lower-cased text, and a JSONException from a missing array. The file's own comment says both arrays are read before handleUpdates, so a false result never means a half-applied merge. The null case is distinct from the other two, because pullUserFeatureValues and sendUserFeatureValues both turn any exception into a null result. That covers a failed call and a reply that is not valid JSON. I want to report three outcomes per request: no usable reply, a reply that was refused, and a reply that was merged. That is worth more to a caller than a single boolean, because "server unreachable" and "server said no" call for different reactions.

I keep handleResult exactly as it is. It is public and the tests call it directly, asserting true and false on specific replies. Changing its return type would break those assertions. Instead I add a small private helper that takes the parsed reply and the boolean handleResult returned, and names the outcome. A null reply becomes NO_REPLY. Otherwise the boolean picks MERGED or REJECTED. In doInBackground the call becomes mPullOutcome = outcomeOf(resultPull, handleResult(resultPull)), and likewise for the send. handleResult still runs exactly once per reply, at the same point, so the order of database writes is unchanged.

For the type, a public nested enum fits better than integer constants or a pair of booleans. The values read clearly at a call site, and the enum can carry a short doc comment on each value. I call it SyncOutcome, since callers have to name it in their listener signature.

The harder question is how to hand the outcomes to callers without breaking the existing listener. OnUserFeatureValueUpdatedListener is implemented as anonymous classes in at least two fragments, and those implement onUserFeatureValueUpdated() with no parameters. Adding a parameter or a second method to that interface would break every implementer. So I leave it alone and add a second, optional interface with a single method onUserFeatureValueSynced(SyncOutcome pullOutcome, SyncOutcome sendOutcome). It has its own setter next to the existing one. onPostExecute calls mListener first, exactly as before, and the new listener after it. A caller using only the old listener sees no change in timing or in what it is called with.

I also add two public getters, getPullOutcome and getSendOutcome. A fragment that keeps a reference to the task, for example one handed over through onReturningUserFeatureValueUpdate, can then ask after the fact without registering anything. Each field stays null until doInBackground sets it, the pull field before the send is made, and I document that. The fields are written on the worker thread. AsyncTask already orders doInBackground before onPostExecute, but a getter might be called from somewhere else, so I mark the two fields volatile. That keeps the read safe without adding locking to a class that has none.

The Boolean that doInBackground returns now carries meaning too. It is true only when both outcomes are MERGED. The stale comment goes, and the new one says what the value means. It also notes that the in-memory list is still refreshed from the database in every case. That refresh is still needed after a failed sync, because handleLocalUpdates has already written to the database. I keep the refresh unconditional and where it is. onPostExecute still does not branch on the Boolean; it reads the two fields, which hold strictly more information. A caller that used get() on the task would now see false after a failed sync instead of true. That is the point of the change, and the task says so.

Here are two examples. First, the pull call throws because the device is offline, so resultPull is null. The send gets the reply {"error":"bad user"}. Under the present lines both handleResult calls return false, the method returns true, and mListener is called with nothing more. Under the new lines mPullOutcome is NO_REPLY and mSendOutcome is REJECTED. doInBackground returns false, mListener is called as before, and then the sync listener receives NO_REPLY, REJECTED. Second, both replies hold user_feature_values and user_feature_values_deleteds arrays and no error. Both merges run in both versions. The new version records MERGED, MERGED and returns true.

A reply that is valid JSON but lacks user_feature_values_deleteds makes handleResult catch a JSONException and return false. The reply itself was not null, so the helper reports REJECTED. That is right: something answered, but nothing was merged. A reply whose string values merely contain "EXCEPTION" is also REJECTED. That mirrors handleResult's own test and I do not second-guess it here. If the task is cancelled, AsyncTask skips onPostExecute, so neither listener fires. That matches how mListener already behaves.

Other parts of the file need updating for their comments. The header comment says onPostExecute notifies the listener after every run, so I extend it to mention the outcomes and the optional sync listener. The javadoc on onPostExecute gains a sentence on the second call and why it exists. The new interface gets the same "called on the main thread from onPostExecute" wording as the old one, plus its position after the plain listener.

I deliberately do not change whether the send runs after a failed pull. Skipping it might seem tidy, but it would change what reaches the server. The send carries mFeatureValuesIds, so a failed pull must not keep the user's choice from being sent. Reporting is all this change adds.

A test should pin down the helper's mapping through the task's public surface. Without running the task, a unit test can still cover handleResult as it does now. A test that drives doInBackground would probably need AccessData to be stubbed, which still has to be checked. If that works, the cases are a null reply giving NO_REPLY, an "error" reply giving REJECTED, a reply missing an array giving REJECTED, and a well-formed reply giving MERGED. The test should also check that the Boolean is true only for MERGED, MERGED, and that the getters return null before the task has run.

@@ -4,7 +4,9 @@
  * entries, reactivates chosen ones and deactivates the rest. doInBackground then pulls, re-reads
  * the update stamp, sends, and merges each reply through handleResult and handleUpdates. Last, it
  * replaces the in-memory list with the database contents. The database handle lives from
- * onPreExecute to onPostExecute, which also notifies the listener after every run.
+ * onPreExecute to onPostExecute, which also notifies the listener after every run. The outcome of
+ * each of the two requests is kept as a SyncOutcome, handed to an optional sync listener and
+ * available through getPullOutcome and getSendOutcome.
  */
 package com.valtavo.mobmarket.domain;
 
@@ -36,6 +38,17 @@
     int[] mFeatureValuesIds;
 	OnUserFeatureValueUpdatedListener mListener;
 	/**
+	 * Optional second listener that is told how the pull and the send ended. It is called after
+	 * mListener.
+	 */
+	OnUserFeatureValueSyncedListener mSyncListener;
+	/**
+	 * Outcomes of the two requests. Both stay null until doInBackground has finished, and are
+	 * volatile because they are written on the worker thread and may be read from any other.
+	 */
+	volatile SyncOutcome mPullOutcome;
+	volatile SyncOutcome mSendOutcome;
+	/**
 	 * Opened in onPreExecute and closed in onPostExecute, so the public methods that write through
 	 * it depend on the task running.
 	 */
@@ -52,6 +65,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets a listener that receives the outcome of the pull and of the send. It may be used
+	 * together with the plain OnUserFeatureValueUpdatedListener or instead of it.
+	 */
+	public void setOnUserFeatureValueSyncedListener(OnUserFeatureValueSyncedListener listener)
+	{
+		mSyncListener = listener;
+	}
+
+	/**
+	 * Outcome of the pull request, or null while the task has not finished doInBackground.
+	 */
+	public SyncOutcome getPullOutcome()
+	{
+		return mPullOutcome;
+	}
+
+	/**
+	 * Outcome of the send request, or null while the task has not finished doInBackground.
+	 */
+	public SyncOutcome getSendOutcome()
+	{
+		return mSendOutcome;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -70,23 +108,23 @@
         int lastUserFeatureValueUpdatedAt = source.getLastUserFeatureValueUpdate();
         // The pull reply is merged before the stamp is read again for the send.
         JSONObject resultPull = pullUserFeatureValues(lastUserFeatureValueUpdatedAt);
-        handleResult(resultPull);
+        mPullOutcome = outcomeOf(resultPull, handleResult(resultPull));
 
         // SENDING
         lastUserFeatureValueUpdatedAt = source.getLastUserFeatureValueUpdate();
 		// The stamp is read again because the pull merge may have stored newer rows; the send then
 		// carries the stamp as it stands after the pull.
 		JSONObject result = sendUserFeatureValues(lastUserFeatureValueUpdatedAt);
-        handleResult(result);
+        mSendOutcome = outcomeOf(result, handleResult(result));
 
         // handleUpdates writes only to the database, so the in-memory list is refreshed here from
         // the database after both merges.
         ListUserFeatureValue newListUserFeatureValue = source.getAllUserFeatureValues();
         ApplicationBundle.projectContent.setListUserFeatureValue(newListUserFeatureValue);
 
-		// Returns true in every case: neither handleResult outcome is passed on, and onPostExecute
-		// ignores the value.
-		return true;
+		// Returns true only when both replies were merged. The in-memory list is refreshed in every
+		// case, since handleLocalUpdates has already written to the database.
+		return mPullOutcome == SyncOutcome.MERGED && mSendOutcome == SyncOutcome.MERGED;
 	}
 
     public boolean handleResult(JSONObject result)
@@ -130,7 +168,8 @@
 
 	/**
 	 * Closes the database handle first, then calls the listener whether or not either merge
-	 * succeeded.
+	 * succeeded. The sync listener is called last, with the outcome of each request, so a caller
+	 * can tell a saved-and-synchronised selection from one that is only stored on the device.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -139,6 +178,9 @@
 
 		if( mListener != null )
 			mListener.onUserFeatureValueUpdated();
+
+		if( mSyncListener != null )
+			mSyncListener.onUserFeatureValueSynced(mPullOutcome, mSendOutcome);
 	}
 	
     /**
@@ -181,6 +223,20 @@
     }
 
     /**
+     * Names the outcome of one request from its parsed reply and what handleResult returned for
+     * it. A null reply means the request failed or its reply was not valid JSON; any other reply
+     * that was not merged was refused by handleResult, whether for an error key, the word
+     * exception or a missing array.
+     */
+    private SyncOutcome outcomeOf(JSONObject result, boolean merged)
+    {
+        if( result == null )
+            return SyncOutcome.NO_REPLY;
+
+        return merged ? SyncOutcome.MERGED : SyncOutcome.REJECTED;
+    }
+
+    /**
      * Gson decoding with an empty-list fallback for null or empty text, or when Gson throws
      * IllegalStateException.
      */
@@ -209,6 +265,28 @@
 	public interface OnUserFeatureValueUpdatedListener
 	{
 		public void onUserFeatureValueUpdated();
+	}
+
+	/**
+	 * Called on the main thread from onPostExecute after every run, after
+	 * OnUserFeatureValueUpdatedListener, with the outcome of the pull and of the send.
+	 */
+	public interface OnUserFeatureValueSyncedListener
+	{
+		public void onUserFeatureValueSynced(SyncOutcome pullOutcome, SyncOutcome sendOutcome);
+	}
+
+	/**
+	 * How one request of the synchronisation ended.
+	 */
+	public enum SyncOutcome
+	{
+		/** The request failed or its reply was not valid JSON; nothing was merged. */
+		NO_REPLY,
+		/** A reply arrived but handleResult refused it; nothing was merged. */
+		REJECTED,
+		/** The reply was merged into the database through handleUpdates. */
+		MERGED
 	}
 
     /**
